A coupon's owner ids can change without anyone setting them. The array handed to setOwnerIds stays tied to the coupon, so reusing or altering it later rewrites which owners the coupon targets. Altering the array returned by getOwnerIds does the same. That can send a coupon to the wrong owners, with nothing at the call site to explain it.

Once set, the ids should change only through another setOwnerIds call. Ids that were never set, or were set to null, must still read as null, and an empty array must stay empty. Comments describing the sharing should be brought up to date.

The setter assigns the incoming array straight to the field, and the getter returns that field. The coupon and every caller that has touched the ids therefore hold one and the same Integer[]. The comment on the field admits this: changing an element after setOwnerIds or getOwnerIds also changes the object. It is an accurate description of a trap, and I would rather remove the trap than keep warning about it, because the ids say who the coupon is for.

A concrete case: a caller builds an array holding 11 and 12, passes it to setOwnerIds, then writes 99 into slot 0 while preparing the next coupon. With the present lines getOwnerIds now yields 99 and 12, although nobody set that. With the new lines the coupon keeps its own array, so it still yields 11 and 12. The other direction fails the same way today: take the result of getOwnerIds, put null in slot 1, and the next getOwnerIds yields 11 and null. Afterwards that write lands in the caller's own array only, and the next read yields 11 and 12 again.

Both directions need closing. Copying only in the setter would still let the getter hand out the internal array, and copying only in the getter would still leave the coupon bound to whatever the caller passed in. So I copy at each crossing. One level is enough, because the elements are Integer objects, which are immutable; only the slots of the array can change.

Returning an unmodifiable list would state the intent more strongly, but it changes the type of a public getter and would break any caller that expects Integer[]. Keeping both signatures as they are means existing calls compile as before. For the copy itself, clone on an Integer[] returns an Integer[] of the same length with the same elements, needs no import and no cast, and reads plainly.

Null needs care, since calling clone on a null reference throws. An unset ownerIds reads as null today, and a caller may also pass null to clear the ids. Both have to keep working, so the null case is part of the copy: null in gives null out. I put that rule in one small private static method used by the getter and the setter, so the two cannot drift apart. An empty array is a different value from null and comes out as an empty array, and null elements inside an array are carried over untouched, in keeping with setters that do not check what they store.

Callers can notice two things. First, two successive getOwnerIds calls no longer return the same reference, so comparing the results with == gives false for a non-null array. Second, code that deliberately fills the array after setting it, or edits the getter's result to update the coupon, no longer has that effect and has to call setOwnerIds again. GrantCouponDialog passes an ownerIds array to setOwnerIds on its param object, which is probably this type; it still has to be checked that the dialog finishes filling the array before that call. The extra allocation per read is small for a list of ids, though a loop is better off holding the result in a local variable.

If the response parser writes fields directly rather than through setters, the setter's copy is bypassed. That is harmless in practice, since the array is then probably one the parser has just created, and the getter copies on the way out regardless. The comments have to move with the behaviour: the one on the field becomes false, and the opening comment should mention that the owner ids are copied while the other values are simply stored.

A test should pin down the two examples above, the write to the source array and the write to the returned array, each followed by a fresh getOwnerIds. It should also cover a new object reading null, setOwnerIds with null after real ids reading null, and a zero-length array coming back non-null with length 0. Finally, a second setOwnerIds call should replace the ids completely, since that remains the supported way to change them.

@@ -2,7 +2,8 @@
  * Holds one coupon definition as plain data: the money, name and count, timing values, usable-item
  * strings and range, and the ids of the owners it targets. Each field is a boxed type or reference
  * with no default, so anything not set reads as null. The setters store values without checking
- * them.
+ * them. The owner ids are the only mutable value here, so they are copied when they are set and
+ * again when they are read; every other value is stored and returned as it is.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -16,8 +17,8 @@
 	private BigDecimal money;
 	private String name;
 	/**
-	 * The array is stored and returned as the same reference, so a caller that changes an element
-	 * after setOwnerIds or getOwnerIds also changes this object.
+	 * This array belongs to this object alone. setOwnerIds and getOwnerIds both copy it, so a
+	 * caller that changes an element of its own array does not change the owners of this coupon.
 	 */
 	private Integer[] ownerIds;
 	private String remark;
@@ -55,8 +56,14 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns a new copy of the owner ids on each call. Changing the returned array has no effect
+	 * on this coupon; call setOwnerIds to change the owners.
+	 *
+	 * @return the owner ids, or null if none have been set
+	 */
 	public Integer[] getOwnerIds() {
-		return ownerIds;
+		return copyOwnerIds(ownerIds);
 	}
 	public String getRemark() {
 		return remark;
@@ -97,8 +104,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores a copy of the given ids, so the caller may go on using its array afterwards.
+	 *
+	 * @param ownerIds the ids of the targeted owners, or null to clear them
+	 */
 	public void setOwnerIds(Integer[] ownerIds) {
-		this.ownerIds = ownerIds;
+		this.ownerIds = copyOwnerIds(ownerIds);
+	}
+	/**
+	 * Copies the array itself; the Integer elements are immutable and can be shared. Null stays
+	 * null, so that ids which are not set can still be told apart from an empty array.
+	 */
+	private static Integer[] copyOwnerIds(Integer[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
